Simplify the vehicle-switch handling in `DriverVehicleFragment`. The channel name `EVENT_APP_VEHICLE` and the bare -1 that means "stay on this tab" are each written separately where the fragment posts and where it listens, so the two sides can drift apart unnoticed. The launcher callback only forwards to a private `onActivityResult`, which shares its name with the framework's own method, and the page list is a `lateinit` field although only the setup code uses it. Remove this duplication and indirection. Title refreshes, tab selection, page order, the channel name and the posted value must all stay as they are.

The fragment plays both roles on one event channel. In `initListener` it observes `EVENT_APP_VEHICLE` and passes each event to `onTabSwitchEvent`, and after a successful vehicle switch it posts to the same channel. The channel name is therefore a string literal in two places. The value -1 is also written twice, once in the comparison in `onTabSwitchEvent` and once in `AppLiveEvent(-1)`. Nothing but the matching text ties these pairs together.

The cost of that is a silent failure. If someone mistypes one of the channel strings, the code still compiles, and the fragment simply stops receiving its own event. If someone changes the value on one side only, the listener treats the posted number as a tab index and hands it to `setCurrentItem`. The comments explain what -1 means, but the compiler gives no help, so I want one definition of each value that both sides refer to.

I put both values in the companion object as private constants, `VEHICLE_EVENT` and `KEEP_CURRENT_TAB`. A wider home shared with the child pages would be tidier in principle, because those pages probably spell the same channel name themselves. That would mean touching other files, though, and this cleanup concerns one fragment. Private constants add nothing to the public surface, and they can move later if the pages want them. The string and the number keep their exact values, because other listeners depend on them.

The result path has one layer too many. The lambda given to `registerForActivityResult` does nothing except call the private `onActivityResult(result)`. That name is awkward as well, because the framework's `Fragment` already has an `onActivityResult` with different parameters, and a reader may take this one for the legacy callback. With the `RESULT_OK` check directly inside the lambda, the launcher and its effect read as one unit. The lambda parameter type is inferred from the contract, so the `ActivityResult` import has no remaining use and goes too.

`mFragments` is a `lateinit` property, but it is assigned in `initListener` and then read a few lines later for the page limit and the adapter. As far as this setup code goes, it is a local value. Making it a local `pages` removes a piece of mutable state that could otherwise be read before it is initialised. I write `mutableListOf<Fragment>` with the type argument, so that `CommonPage2Adapter` still receives a `MutableList<Fragment>`, which is the type the property declares today. The adapter gets the same list contents in the same order, and `offscreenPageLimit` is still the list size, which is 3.

The `let` around `mBinding.titleText` is the same kind of needless wrapping in the same method. It only gives the view the name `it` for a single call, so passing the view straight to `applyStatusBarPadding` does the same thing. I keep the comment about the immersive status bar, since it explains why the call exists.

There is one repetition that I deliberately leave alone. After a successful switch, `refreshLpn` runs in the result callback and again when the fragment receives its own event. Dropping the direct call looks tempting, but it would make the title depend on the observer already being registered. A pending result can be delivered to a recreated fragment, and the presence of `needLazyLoad` suggests that `initListener` may run late, so the event could probably be posted before this fragment is listening. The second refresh only sets the plate text again, which is cheap, so I keep both calls and let the comment at the observer go on saying so.

Two inputs show that behaviour is unchanged. When the switch screen returns `RESULT_OK`, the present code calls `refreshLpn` and posts `AppLiveEvent(-1)`; the listener then refreshes the title and skips `setCurrentItem`. The new code posts `AppLiveEvent(KEEP_CURRENT_TAB)`, which carries the same -1, and the listener compares against the same constant, so the tab stays put. When an event carries 2, both versions refresh the title and call `setCurrentItem(2, false)`, which selects the details page. A cancelled result fails the `RESULT_OK` check in both versions and does nothing.

Outside callers should notice nothing. `DriverMainActivity` creates the fragment through `newInstance()`, and the generated binding holds a `SwitchVehiclesAction`; neither of them changes. `activityLauncher` also remains a property initializer, which matters because AndroidX requires registration before the fragment is created. The cast of the event payload to `Int` stays too, so a payload of the wrong type still fails as it does now.

A test should pin the contract rather than the constants. A `RESULT_OK` result should put one event on the literal channel `EVENT_APP_VEHICLE` with the literal payload -1, and a cancelled result should post nothing. On the receiving side, payload 2 should move the pager to index 2, while payload -1 should leave the current index alone. Using literals in those assertions matters, because a test that reused the constants would still pass if someone changed a value that the other pages rely on.

@@ -9,7 +9,6 @@
 package cn.com.quamerel.superfleet.driver.ui.vehicle
 
 import android.app.Activity
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.event.AppLiveEvent
@@ -32,10 +31,10 @@
     private fun onTabSwitchEvent(event: AppLiveEvent) {
         // 切换完车辆以后，页面更新当前车辆的车牌号
         refreshLpn()
-        // The channel's payload must be an Int. It is either a tab index to jump to, or -1, which
-        // keeps the current tab.
+        // The channel's payload must be an Int. It is either a tab index to jump to, or
+        // KEEP_CURRENT_TAB.
         val position = event.data as Int
-        if (position != -1) {
+        if (position != KEEP_CURRENT_TAB) {
             mBinding.viewPager.setCurrentItem(position, false)
         }
     }
@@ -43,9 +42,6 @@
     override fun provideViewModel(): DriverVehicleViewModel {
         return obtainViewModel(DriverVehicleViewModel::class.java)
     }
-
-    private lateinit var mFragments: MutableList<Fragment>
-
 
     override fun loadData() {}
 
@@ -59,12 +55,10 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.titleText.let {
-            applyStatusBarPadding(it) // 适配沉侵式状态栏，避免将View隐藏到手机状态栏
-        }
+        applyStatusBarPadding(mBinding.titleText) // 适配沉侵式状态栏，避免将View隐藏到手机状态栏
         // The page order here is the order of the tabs, and it fixes which index an event selects,
         // e.g. 2 selects the details page.
-        mFragments = mutableListOf(
+        val pages = mutableListOf<Fragment>(
             RealTimeVehicleConditionFragment.create(),
             NativeEnergyFragment.newInstance(),
             DriverVehicleDetailsFragment.newInstance(),
@@ -73,16 +67,14 @@
             isUserInputEnabled = false // 禁止用户滑动。
             // With the limit equal to the page count (3), every page keeps its observers
             // registered, so a vehicle event reaches pages that are not on screen.
-            offscreenPageLimit = mFragments.size // 各个子页面保留存活。
-            adapter = CommonPage2Adapter(childFragmentManager, lifecycle, mFragments)
+            offscreenPageLimit = pages.size // 各个子页面保留存活。
+            adapter = CommonPage2Adapter(childFragmentManager, lifecycle, pages)
         }
         ViewPager2Delegate.install(mBinding.viewPager, mBinding.tabLayout)
-        // This fragment also receives the -1 it posts itself after a switch, so the title refresh
-        // runs twice.
-        AppLiveEventBus.getChannel("EVENT_APP_VEHICLE")
-            .observe(this) {
-                onTabSwitchEvent(it)
-            }
+        // This fragment also receives the KEEP_CURRENT_TAB event it posts itself after a switch,
+        // so the title refresh runs twice.
+        AppLiveEventBus.getChannel(VEHICLE_EVENT)
+            .observe(this) { onTabSwitchEvent(it) }
 
     }
 
@@ -101,23 +93,18 @@
     }
 
     /**
+     * Cancelled or failed switches change nothing. Only RESULT_OK refreshes the title and notifies
+     * the other pages.
+     *
      * AndroidX requires result launchers to be registered before the fragment is created, which is
      * why this is a field initializer and not set up in a click handler.
      */
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        onActivityResult(result) }
-
-
-    /**
-     * Cancelled or failed switches change nothing. Only RESULT_OK refreshes the title and notifies
-     * the other pages.
-     */
-    private fun onActivityResult(result: ActivityResult) {
+    ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             refreshLpn()
-            AppLiveEventBus.postEvent("EVENT_APP_VEHICLE", AppLiveEvent(-1))
+            AppLiveEventBus.postEvent(VEHICLE_EVENT, AppLiveEvent(KEEP_CURRENT_TAB))
         }
     }
 
@@ -132,6 +119,12 @@
     }
 
     companion object {
+        /** Channel for vehicle events. Other pages listen on it too, so the name must not change. */
+        private const val VEHICLE_EVENT = "EVENT_APP_VEHICLE"
+
+        /** Event payload that reports a vehicle change without selecting another tab. */
+        private const val KEEP_CURRENT_TAB = -1
+
         @JvmStatic
         fun newInstance(): DriverVehicleFragment {
             return DriverVehicleFragment()
